A tile that needs login is remembered when the user is sent to log in, and that remembered click is kept indefinitely. If the user abandons the login, the click survives and a later replay can open a page nobody asked for. This also happens after the strip has been rebuilt with showcases that no longer include it.

A held click should be replayed only when the user is logged in, when the click is recent, and when the current strip still shows that showcase. The host also needs a way to discard the held click when the login is abandoned.

When a tile with IsLogin 2 is clicked and there is no session, doClick stores the showcase in tempShowcase and calls activity.goLogin4Showcase(). Only two things clear that field afterwards. One is a later click that passes the login check. The other is a new held click, which simply overwrites it. Nothing clears it when the user backs out of the login page. Nothing clears it when the strip is rebuilt, and nothing clears it after any amount of time. doClickAfterLogin replays whatever is stored, as long as the field is not null.

That is a weakness in the file's own flow. The host activity probably calls doClickAfterLogin whenever a login succeeds. If the user abandons the showcase login and later logs in from somewhere else, the old tile's page opens without warning. The strip is also rebuilt regularly: the recycler adapter's refresh path calls setShowcaseList, setRestaurantData and initView again. So the held showcase can belong to a list that is no longer on screen. It may have been withdrawn, moved, or changed in its parameters. Replaying it then navigates somewhere the current strip does not offer.

I want three rules, plus one explicit escape hatch for the host. A held click is replayed only when there is a session. It is replayed only within a fixed window, which I set at ten minutes as PENDING_SHOWCASE_TIMEOUT. It is replayed only while the rebuilt strip still shows the same showcase. The host can also drop the held click through a new public cancelPendingShowcase(), meant for the case where the user leaves login without logging in.

To make the window work I record the moment the click is held, in a new long field tempShowcaseTime. It is set with System.currentTimeMillis() next to the existing assignment of tempShowcase in doClick. The spot in doClick that currently sets tempShowcase to null now calls cancelPendingShowcase(), so the showcase and its timestamp are always cleared together. A second held click still replaces the first and restarts the timer, which matches what the user did last.

doClickAfterLogin gains two guards. If there is no session, replaying would only run doClick's login branch again. That would store the same showcase and call goLogin4Showcase a second time, a loop rather than a replay. So in that case I drop the held click and return. If the held click is older than the timeout, I drop it too. Only otherwise does it call doClick(tempShowcase), which passes the login check and clears the field as before. A clock that jumps backwards makes the difference negative, and the click is then treated as fresh. That is harmless.

For rebuilds I add a private refreshPendingShowcase, called from initView right after removeAllViews and before the switch. It looks for the held showcase in the new showcaseList. A match is either the same object or a non-empty ShowCaseID equal to the held one. I require a non-empty ID because TextUtils.equals treats two nulls as equal, and two showcases without IDs should not be taken for each other. When a match is found, tempShowcase is pointed at the new list's object. The timestamp stays as it was, because the user's click did not happen again.

Swapping to the new object matters for analytics and navigation. addClickNum runs after this call and sets clickNum on the objects in the new list. The replay therefore reports the tile's current position in Click_Num and, for events 45 and 54, in the buryPoint segments. It also uses the current parameter, for example an updated Url or RestaurantID. The old object could carry a stale position and stale parameters.

Sizes outside one to eight show no tiles at all; initView's switch falls to default. So refreshPendingShowcase treats those sizes as not offering anything and drops the held click, even if the list technically contains it. That matches what the user can see: an empty strip cannot be the source of a navigation.

I considered checking membership only in doClickAfterLogin instead of at rebuild time. But then the replay would still use the old object, with its old clickNum and parameters. Doing it at rebuild also keeps the state honest between calls. I also considered resetting the held click unconditionally in initView. That would be too blunt. The adapter may refresh the strip while the login page is open, and a user who logs in promptly should still land where they tapped.

As an example, take a five-tile strip. The user taps the tile with ShowCaseID "12", which needs login, and then backs out of login. Today, if the host calls doClickAfterLogin thirty minutes later after an unrelated login, the page for "12" opens. With the new rules, thirty minutes exceeds the ten-minute window, so the held click is dropped and nothing opens. The same happens sooner if the host calls cancelPendingShowcase when the login page closes without a session.

A second example: the user taps "12" in position two, and then the strip refreshes with six tiles in which "12" sits in position five. Today a prompt login replays the old object with clickNum 2 and its old parameters. Now initView swaps in the new object, addClickNum gives it 5, and the replay reports 5 with the current parameters. If the refreshed list no longer contains "12", the held click is dropped and the login simply completes without navigation.

The only changes a caller notices are these. doClickAfterLogin may now do nothing where it used to navigate: after the timeout, without a session, or after a rebuild that no longer shows the showcase. There is also the new public cancelPendingShowcase. Everything the adapter calls today keeps its signature and its result for a normal prompt login. The seen mark, the analytics events and the navigation in doClick are otherwise untouched. I also reword the class header, the tempShowcase field comment, the initView comment and the doClick comment so they describe the new life of the held click.

Tests should pin down the following. A held click is replayed when doClickAfterLogin runs with a session within the window. It is dropped, with no activity started, without a session and after the window. cancelPendingShowcase makes a later doClickAfterLogin a no-op. A rebuild that keeps the same ShowCaseID replays with the new object's clickNum. A rebuild without it, or with nine items, drops it. Two showcases with empty IDs are not matched to each other.

@@ -3,9 +3,10 @@
  * list, a single restaurant's ordering page or a set-meal page. The caller passes the showcases to
  * setShowcaseList and the restaurants to setRestaurantData, then calls initView. initView picks
  * tile layouts by the list's size and binds each tile through showcaseItem. A tile click may play
- * a short pulse, then reaches doClick, which may defer to login (replayed by doClickAfterLogin) or
- * start an activity. Badge visibility persists per ShowCaseID in SPUtil as a "seen" mark and a
- * reset time.
+ * a short pulse, then reaches doClick, which may defer to login or start an activity. A click held
+ * back for login is replayed by doClickAfterLogin only with a session, within a timeout and while
+ * the strip still shows that showcase; the host drops it with cancelPendingShowcase. Badge
+ * visibility persists per ShowCaseID in SPUtil as a "seen" mark and a reset time.
  */
 package com.ralsario.widget;
 
@@ -72,9 +73,19 @@
 	private String imageUrl;
 	/**
 	 * Showcase whose click was held back for login; doClickAfterLogin replays it, and any click
-	 * that passes the login check clears it.
+	 * that passes the login check clears it. cancelPendingShowcase drops it when the login is
+	 * abandoned, initView drops it when a rebuilt strip no longer shows it, and doClickAfterLogin
+	 * drops it once it is older than PENDING_SHOWCASE_TIMEOUT or when there is no session.
 	 */
 	private Showcase tempShowcase;
+	/**
+	 * When tempShowcase was held back, in milliseconds since the epoch; 0 while nothing is held.
+	 */
+	private long tempShowcaseTime;
+	/**
+	 * How long a click held back for login stays eligible for replay: ten minutes.
+	 */
+	private static final long PENDING_SHOWCASE_TIMEOUT = 10 * 60 * 1000L;
 
 	public ShowcaseEntryLayout(Context context, RestaurantActivity activity) {
 		this(context, null, activity);
@@ -119,10 +130,13 @@
 	/**
 	 * Requires setShowcaseList first. Every call rebuilds from scratch, so it can be repeated
 	 * after the list changes. Sizes 1 to 8 each map to fixed layouts and heights in dp; any other
-	 * size, including 0, leaves the view empty.
+	 * size, including 0, leaves the view empty. A click still held back for login survives the
+	 * rebuild only if the new strip shows the same showcase.
 	 */
 	public void initView() {
 		this.removeAllViews();
+		// Runs before addClickNum below, so a kept showcase gets its new position number.
+		refreshPendingShowcase();
 		// The 10dp gray divider is added only in the two-row cases 6 and 7.
 		final View v_line = new View(mContext);
 		v_line.setLayoutParams(new ViewGroup.LayoutParams(
@@ -553,14 +567,16 @@
 			SPUtil.putShowcaseMark(showcase.ShowCaseID, true);
 		}
 
-		// IsLogin 2 with no session stores the showcase and asks the activity to log in;
-		// doClickAfterLogin later replays this method with the stored showcase.
+		// IsLogin 2 with no session stores the showcase with the time it was held and asks the
+		// activity to log in; doClickAfterLogin later replays this method with the stored
+		// showcase unless it has been dropped or has timed out.
 		if (showcase.IsLogin == 2 && !RalsaRioSession.getInstance().isLogined) {
 			tempShowcase = showcase;
+			tempShowcaseTime = System.currentTimeMillis();
 			activity.goLogin4Showcase();
 		} else {
 			if(tempShowcase!=null){
-				tempShowcase = null;
+				cancelPendingShowcase();
 			}
 			// A showcase without parameter ends here after the seen mark is set, with no analytics
 			// and no navigation.
@@ -665,9 +681,56 @@
 	 * 如果是需要的登录直接点击橱窗，登录成功后直接跳到相应页面
 	 */
 	public void doClickAfterLogin() {
-
-		if (tempShowcase != null) {
-			doClick(tempShowcase);
+		if (tempShowcase == null) {
+			return;
+		}
+		// A replay without a session would only hold the click again and ask for login once more,
+		// and a click held for longer than the timeout no longer reflects what the user wants.
+		if (!RalsaRioSession.getInstance().isLogined
+				|| System.currentTimeMillis() - tempShowcaseTime > PENDING_SHOWCASE_TIMEOUT) {
+			cancelPendingShowcase();
+			return;
+		}
+		doClick(tempShowcase);
+	}
+
+	/**
+	 * Drops the click held back for login, so a later doClickAfterLogin opens nothing. The host
+	 * calls this when the user leaves the login page without logging in.
+	 */
+	public void cancelPendingShowcase() {
+		tempShowcase = null;
+		tempShowcaseTime = 0;
+	}
+
+	/**
+	 * Called by initView before the tiles are rebuilt. Keeps a held click only while the new list
+	 * still shows the same showcase, matched by identity or by a non-empty ShowCaseID, and points
+	 * it at the new list's object so a replay uses the tile's current position and parameters.
+	 * Sizes outside 1 to 8 show no tiles, so they drop it. The held time is kept.
+	 */
+	private void refreshPendingShowcase() {
+		if (tempShowcase == null) {
+			return;
+		}
+		Showcase current = null;
+		if (showcaseList.size() >= 1 && showcaseList.size() <= 8) {
+			for (int i = 0; i < showcaseList.size(); i++) {
+				Showcase candidate = showcaseList.get(i);
+				if (candidate == tempShowcase
+						|| (candidate != null
+								&& !TextUtils.isEmpty(tempShowcase.ShowCaseID)
+								&& TextUtils.equals(candidate.ShowCaseID,
+										tempShowcase.ShowCaseID))) {
+					current = candidate;
+					break;
+				}
+			}
+		}
+		if (current == null) {
+			cancelPendingShowcase();
+		} else {
+			tempShowcase = current;
 		}
 	}
 
